When an image is saved to the gallery by url, the caller never learns that no image could be obtained. An empty url returns silently, and a failed load ends without a word, so a screen cannot tell the user that nothing was saved. Let callers optionally be told about both cases. Existing Kotlin and Java calls must keep compiling and behave as they do now.

The url version of saveImage returns Unit and starts an asynchronous Glide load into SaveImageTarget. That target calls back into the Bitmap version of saveImage, but only once a Bitmap has been decoded. Two outcomes are therefore lost. An empty or null url hits the early return, and a failed load never gets as far as the Bitmap step, which the comment in the function itself admits. A return value cannot solve this, because the load has not finished when the function returns.

I want an optional callback parameter, onFailure, with null as its default. Accepting a RequestListener from the caller would be the thinner alternative, but it would push Glide types onto every screen that only wants to show a message, and it would not cover the empty url, where no request exists. A plain function with no arguments covers both cases. Inside, a RequestListener for Bitmap turns Glide's onLoadFailed into a call to onFailure. Both of its methods return false, so Glide still passes the result on to SaveImageTarget exactly as it would without a listener.

Compatibility needs care, because the Java image message holder calls GlideUtils.INSTANCE.saveImage with a context and a String, and Java does not see Kotlin default arguments. With @JvmOverloads the two-argument method still exists in the bytecode, so that call and the Kotlin ones stay valid. The Bitmap version that SaveImageTarget uses keeps its own distinct second parameter type, so overload resolution is not affected.

Take an empty string as the url. Today the function returns and the caller sees nothing; with onFailure supplied, the callback runs once, immediately, before the function returns, and no request starts. Take a non-empty url whose server answers with a 404. Today the load fails and no Bitmap reaches SaveImageTarget, so nothing is saved and the caller is not told; now onLoadFailed invokes the callback later, when Glide reports the failure. If onFailure is left out, both inputs end as they do today.

The callback has a deliberate limit: it speaks only for the case where no image was obtained. If the Bitmap arrives but writing it to the gallery fails, that result goes to SaveImageTarget, which checks the Boolean from the Bitmap version, so the parameter's documentation should state this boundary. A load that is cancelled, for example because its screen goes away, is not a failure for Glide and should not trigger the callback either. The comment saying that a failed load is not reported becomes false and has to be reworded. A test should pin down one call to onFailure for a null or empty url, one call for a failing load, none for a successful load, and that SaveImageTarget still receives the Bitmap on success.

@@ -21,7 +21,10 @@
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import java.io.File
 import java.io.FileOutputStream
 import java.io.OutputStream
@@ -252,11 +255,35 @@
         return values
     }
 
-    fun saveImage(context: Context, url: String?) {
-        if (TextUtils.isEmpty(url)) return
+    /**
+     * 加载链接图片并保存到相册
+     *
+     * @param context   上下文
+     * @param url       链接
+     * @param onFailure 链接为空或图片加载失败时的回调，不包含写入相册失败的情况
+     */
+    @JvmOverloads
+    fun saveImage(context: Context, url: String?, onFailure: (() -> Unit)? = null) {
+        if (TextUtils.isEmpty(url)) {
+            onFailure?.invoke()
+            return
+        }
         // SaveImageTarget receives the decoded Bitmap and calls saveImage(context, Bitmap) below;
-        // a failed load never reaches it, so nothing is saved or reported.
-        Glide.with(context).asBitmap().load(url).into(SaveImageTarget(context))
+        // a failed load never gets that far, so it is reported through onFailure instead. Both
+        // listener methods return false, which lets Glide go on to notify the target.
+        val listener = object : RequestListener<Bitmap> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>,
+                                      isFirstResource: Boolean): Boolean {
+                onFailure?.invoke()
+                return false
+            }
+
+            override fun onResourceReady(resource: Bitmap, model: Any, target: Target<Bitmap>,
+                                         dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                return false
+            }
+        }
+        Glide.with(context).asBitmap().load(url).listener(listener).into(SaveImageTarget(context))
     }
 
     //把bitmap保存到相册中
